The lifecycle tests prove that disable writes cooldowns.yml, but nothing shows that the next enable reads it back. A plugin that forgot cooldowns on restart would still pass. Likewise, every restart test starts from a hand-written commands.yml or checks only `sc info`. None shows that commands made in game with `/sc create` are counted in the enable log and registered again, aliases included. The disable test also leaves the plugin-prefixed label unchecked. These gaps should be covered so that persistence across a restart is pinned end to end.

The class tests the plugin across enable, disable and restart. `disableSavesCooldownsAndUnregisters` creates `spawn` with a 60 second cooldown, has Bob run it, and stops the server. It then asserts that cooldowns.yml holds `spawn:` followed by Bob's UUID, and that both `spawn` and its alias `sp` are unknown. That covers the write half of cooldown persistence only. If enable never loaded cooldowns.yml, or loaded it under the wrong key, every test here would still pass. A player could then skip any cooldown just by waiting for a server restart.

The read half fits best as its own test built on `restart()`. The file header says restart disables the plugin and loads it again on the same folder and log. The disable test instead calls `server.stop()`, and I do not want to assume the harness can come back from that. The new test creates `spawn` with `cooldown 60` and has Bob run it once. The first run should give "Unknown command: say hi". The first test shows that a command runs its lines as the player, and the mock server has no `say`. After `restart()`, Bob runs `spawn` again. Today there is no check at all. With the cooldown loaded, the command must not run, so the reply is no longer "Unknown command: say hi".

I don't pin the exact cooldown reply, since that text lives in lang.yml and nothing here shows it. An `assertNotEquals` against the run output is the honest check. It does need a new static import of `assertNotEquals`. Bob presumably stays online across `restart()`, because only the plugin reloads and the server is not rebuilt. To make sure the negative check is not just "the command vanished", the same test has a fresh player, Alex, run `spawn` after the restart. Alex must get "Unknown command: say hi". That proves the command is registered again and that the cooldown is kept per player UUID, matching the nesting the disable test already asserts.

The second gap is commands created in game. `enableCopiesFilesAndRegistersCommandsOfTheFile` writes commands.yml by hand. `everyFieldSurvivesSaveAndLoad` checks `sc info` after a restart but never runs the command or looks at the log. So nothing checks the enable log count for commands made through `/sc create`, or that their aliases are registered again.

The new test creates `home` with alias `h` and a second command `shop`, both `permission-mode EVERYONE`, and restarts. The log carries across the restart. The first enable on the fresh folder logs its own count, so "Loaded 2 commands." can only come from the second enable. `log.contains` on that line is precise enough.

Bob then runs `home`, `h` and `simplecommands:home`. Each must give "Unknown command: say home", the same shape the first test uses for `warp`. `shop` must give "Unknown command: say shop". Finally, `sc list` for an op must no longer be the empty-folder reply, "No commands defined yet. Create your first one: /sc create". Again I avoid the exact listing format, which nothing here shows, and assert only that the reply is not the empty message.

The disable test gets one sharpening line. It already asserts that the main label and the alias are gone after `server.stop()`, but not the plugin-prefixed label. The first test shows `simplecommands:warp` is registered as a label of its own. A leftover prefixed registration would keep a disabled command reachable, so `simplecommands:spawn` must now answer "Unknown command: simplecommands:spawn". The unknown-command reply echoes the label as typed, as with "Unknown command: broken".

The class Javadoc says the tests cover "commands.yml across restarts". With cooldowns now checked on both sides of a restart, I extend it to name cooldowns.yml as well so the comment stays true. No existing assertion is loosened or removed. The new checks rely only on helpers the class already calls: `create`, `type`, `op`, `server.join`, `restart`, `log` and the prefix `P`.

@@ -7,12 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Enable, disable, and commands.yml across restarts. */
+/** Enable, disable, and commands.yml and cooldowns.yml across restarts. */
 class LifecycleTest extends ServerTest {
 
     /** Job 1: enable copies the files, keeps an edited one, loads, registers and logs the count. */
@@ -53,6 +54,23 @@
         assertTrue(read("cooldowns.yml").contains("spawn:\n    " + bob.getUniqueId() + ":"));
         assertEquals("Unknown command: spawn", type(bob, "spawn"));
         assertEquals("Unknown command: sp", type(bob, "sp"));
+        // The plugin-prefixed label is unregistered too, so a disabled command is not reachable.
+        assertEquals("Unknown command: simplecommands:spawn", type(bob, "simplecommands:spawn"));
+    }
+
+    /** Job 1 and 14: cooldowns saved on disable are read back on the next enable. */
+    @Test
+    void cooldownsSurviveRestart() throws Exception {
+        create("spawn", "say hi", "permission-mode EVERYONE", "cooldown 60");
+        Player bob = server.join("Bob");
+        assertEquals("Unknown command: say hi", type(bob, "spawn"));
+
+        restart();
+        // Bob's cooldown came back from cooldowns.yml, so spawn does not run for him again.
+        assertNotEquals("Unknown command: say hi", type(bob, "spawn"));
+        // Cooldowns are kept per player, so someone who never ran spawn still can.
+        Player alex = server.join("Alex");
+        assertEquals("Unknown command: say hi", type(alex, "spawn"));
     }
 
     /** Job 5 and 7: every edited field is saved to commands.yml and read back the same. */
@@ -85,4 +103,24 @@
         // A removed arg leaves nothing behind in the file.
         assertFalse(read("commands.yml").contains("alpha"));
     }
+
+    /** Job 1: commands made in game are counted and registered again on the next enable. */
+    @Test
+    void createdCommandsAreCountedAndRegisteredAfterRestart() throws Exception {
+        create("home", "say home", "permission-mode EVERYONE", "aliases h");
+        create("shop", "say shop", "permission-mode EVERYONE");
+
+        restart();
+        // The first enable logged its own count on the fresh folder; this line is the second one.
+        assertTrue(log.contains("SimpleCommands enabled. Loaded 2 commands."));
+        Player bob = server.join("Bob");
+        // The main label, its alias and the plugin-prefixed label are all registered again.
+        for (String label : new String[] {"home", "h", "simplecommands:home"}) {
+            assertEquals("Unknown command: say home", type(bob, label));
+        }
+        assertEquals("Unknown command: say shop", type(bob, "shop"));
+        // The list is no longer the empty-folder answer.
+        assertNotEquals(P + "No commands defined yet. Create your first one: /sc create",
+                type(op("Steve"), "sc list"));
+    }
 }
